The category menu loses the user's place. A pull-to-refresh always jumps back to the first category, even when the user was looking at another one. If the server returns exactly one category, nothing is selected and the right pane keeps whatever tiles it had. An empty or failed top-level reply leaves the old category's tiles showing next to an empty list. Tapping categories quickly can let a slow, older reply overwrite the tiles of the category now selected.

The chosen category should survive refreshes and saved instance state. Any non-empty list should select something, and the right pane should only ever show the current category's tiles.

Today the top-level load in getListData parses the reply and, only when `parentCatagories.size()>1`, marks row 0 selected and calls getChildListData with that row's id. Nothing remembers which category the user picked. The parent click handler clears the flags, sets the clicked row, redraws and loads children, but the selection lives only in the `isSelected` flags of the list objects. A refresh replaces that list with a freshly parsed one, so the choice is gone.

Take a reply of three categories with ids 3, 7 and 9, where the user has tapped the one with id 9. With the present lines, a pull-to-refresh calls getListData, row 0 is selected again, and the right pane switches to the tiles for id 3. With the new lines, the id "9" is kept in a field and looked up in the fresh list. It is found at position 2, so that row is selected and getChildListData("9") runs. If the server no longer lists id 9, the lookup falls back to position 0, which is the old behaviour.

I remember the category by id, not by position. Positions shift whenever the server adds or reorders categories, and the child request and its cache key are both keyed by `catagoryId` anyway. The id also goes into the saved instance state under its own key, and onCreateView reads it back. That key is a local bundle entry and touches neither the server request nor the cache table. I only overwrite the field when a bundle is present. If the fragment instance is kept while its view is rebuilt, onCreateView runs with a null bundle, and the field should keep the value it already holds. The fragment is still built with the no-argument constructor as before, so the activity that creates it is unaffected.

The second gap is the `>1` condition. With a single category, the present code selects nothing and fetches nothing, so the right pane keeps stale tiles or stays empty. The condition becomes `>0`. For a reply holding only id 3, the new code selects that row and loads the children of 3. The old comment describing the zero-or-one case becomes false and gets rewritten.

Selection logic now has two callers: a click, and a reload restoring the choice. I pull the flag-clearing loop out of the click listener into one private helper that takes the position and whether it came from a click. The helper clears the flags, sets the chosen row, stores its id, redraws through `adapter.setListData`, and starts the child load. The click listener keeps its usage log call and then calls the helper. The loop's explanatory comment moves with it unchanged.

The `index` field needs care on the reload path. `MyListAdapter.getView` plays the dismiss animation on the unselected row whose position equals `index`. After a reload the fresh list has no selected row, so the loop leaves `index` at whatever it held from the last click. That stale index would play a dismiss animation on an unrelated row. For a restore, the helper sets `index` to the restored position. No unselected row then matches, and every unselected row plays the "gone" animation. On a restore it also calls `setSelection` on the parent list so the restored row is scrolled into view. A click skips both, because the tapped row is already on screen and the recorded previous row is what the animation needs. The comment on `index` is updated to say this.

The third gap is the empty case. When the success reply holds no categories, or the reply is an error, or parsing throws, the left pane ends up empty. The right pane still shows the previous category's tiles. I handle this in one place, at the end of onPostExecute inside the `!childLoading` branch that already ends the refresh animation. If `parentCatagories` is empty there, the right pane is cleared. That branch is only reached when no child load was started, so clearing cannot race with a load this task began. When the response is null, for example offline with no cache, the list keeps its previous contents. A non-empty old list therefore leaves the right pane alone. On a first load the list is the empty one made in initView, and clearing it is harmless.

The fourth gap is stale replies. Each getChildListData call starts an independent AsyncTask, and the last one to finish wins. If the user taps id 7 and then id 9, and the reply for 7 is slower, the present code shows 7's tiles under a selected 9. I considered comparing the task's `catagoryId` with the remembered id inside onPostExecute. That fails when the same category is requested twice, for example after a click and then a refresh. Keeping the in-flight task in a field and cancelling it when a new one starts is simpler. With `cancel(false)`, onPostExecute of the cancelled task is not called. Its doInBackground may still finish and write the cache, which is fine, because that is still a valid reply for that id. Because `execute` returns the task itself, the existing `new AsyncTask...{}.execute(...)` expression can be assigned directly to the field. Each task clears the field in onPostExecute if it still points at itself, so a finished task is never cancelled later.

Cancelling interacts with the refresh animation. The comment in the child task said it always ends the animation, and a cancelled task no longer does. That is safe because a cancellation from getChildListData always comes with a newer task that will end it. The clearing helper also cancels the running child task. It is called only from the `!childLoading` branch of the top-level task, which calls `onRefreshComplete` right afterwards. I reword that comment to say the task ends the animation unless it was cancelled.

Other paths behave as before. The top-level non-success branch still rebuilds the left adapter and shows the dialog or toast. It now also empties the right pane through the shared check. The catch block still restores an empty list when Gson returns null; then `size()` throws inside the try, exactly as it did before. Child clicks still map `position-1` into `childCatagories`, and every list the adapter holds matches the current category, so the clicked tile is the one shown. onActivityResult and the cart listener are untouched.

Cancelling an earlier load on every new one is not a generic "cancel on destroy" guard. It exists because two loads compete for the same pane, and that competition is specific to this two-pane menu. I deliberately do not add onDestroyView cancellation; the existing `isAdded` checks remain the only guard of that kind.

The class header comment says the first entry is marked selected on success, which becomes false, so I rewrite it. The initView comment on pull-to-refresh also gets a clause saying the previous category is selected again.

A test should pin down several things. After selecting the third of three categories and refreshing with the same reply, the third row is selected and the child request carries its id. If the refreshed reply drops that id, row 0 is selected. A one-category reply selects it and issues a child request. A success reply with an empty data array leaves the child adapter with zero items. Starting two child loads in a row leaves only the second able to change the child adapter. Saving and restoring the fragment state keeps the chosen id, so the next load selects it.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane category menu: a left list of top-level categories and a right pull-to-refresh
  * list of image tiles for the chosen category's subcategories. onCreateView finds the views and
- * sets up the adapters, then getListData loads the top level; on success it marks the first entry
- * selected and calls getChildListData, which fills the right list. Each load runs in an AsyncTask.
+ * sets up the adapters, then getListData loads the top level; on success it selects the category
+ * the user chose last (or the first entry when that one is gone) and calls getChildListData, which
+ * fills the right list. Only the newest subcategory load may fill the right list, and an empty top
+ * level empties it. The chosen category survives refreshes and saved instance state. Each load
+ * runs in an AsyncTask.
  * When a network is present it posts to the server and stores the reply in a local cache keyed by
  * an MD5 of the request name; offline, it reads that cache instead. Parent clicks reselect and
  * reload children; child clicks open a food list, and a result of 1 from that screen or from
@@ -72,9 +75,25 @@
 	/**
 	 * Position that held the selection before the latest parent click. MyListAdapter plays the
 	 * dismiss animation on this row and the "gone" animation on other unselected rows. It starts
-	 * at 0.
+	 * at 0. When a reload restores the selection, it is set to the restored row, so no unselected
+	 * row plays the dismiss animation.
 	 */
 	private int index = 0;
+	/**
+	 * Key under which the chosen category id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "menu_selected_catagory_id";
+	/**
+	 * Id of the category the user chose last. A reload of the top level selects this category
+	 * again when it is still listed, and falls back to the first entry otherwise. Null until a
+	 * category has been selected.
+	 */
+	private String selectedCatagoryId;
+	/**
+	 * The subcategory load still in flight, if any. Starting a new load cancels it, so a slow
+	 * reply for an earlier category cannot replace the tiles of the current one.
+	 */
+	private AsyncTask<String, Void, String> childTask;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,11 +110,24 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category, so the first load after a recreation selects it again.
+		if (selectedCatagoryId!=null) {
+			outState.putString(STATE_SELECTED_ID, selectedCatagoryId);
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// With a null parent, the root view's layout attributes are not resolved against the
 		// container.
 		View view = inflater.inflate(R.layout.fragment_main_menu, null);
+		// Only a saved state overrides the field. When the view is rebuilt without one, the
+		// fragment keeps the id it already holds.
+		if (savedInstanceState!=null) {
+			selectedCatagoryId=savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		initBar(view);
 		// initView must run before setLinstener, because the listeners attach to the views it
 		// looks up. The first fetch starts only if both lists were found in the layout.
@@ -117,7 +149,8 @@
 		parentListView=(ListView) view.findViewById(R.id.menu_parent_list);
 		childListView=(CustomListView) view.findViewById(R.id.menu_child_list);
 		// The child list supports pull-to-refresh but never load-more. A refresh reloads the whole
-		// top level, not just the current children.
+		// top level, not just the current children, and then selects the category that was
+		// showing before, so the user stays where they were.
 		childListView.setCanRefresh(true);
 		childListView.setCanLoadMore(false);
 		childListView.setMoveToFirstItemAfterRefresh(true);
@@ -155,24 +188,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				new UpLoadLogTools(getActivity()).sendLogMsg("", "6002", "60", "", "","id="+parentCatagories.get(position).getCatagoryId());
-				int length=parentCatagories.size();
-				// Records which row was selected before clearing every flag, so the redraw can
-				// animate the row losing the selection. For example, if row 2 was selected and row
-				// 5 is clicked, index becomes 2, all flags clear, and row 5 is set. If no row was
-				// selected, index keeps its previous value.
-				for (int i = 0; i < length; i++) {
-					if (parentCatagories.get(i).isSelected()) {
-						index=i;
-					}
-					parentCatagories.get(i).setSelected(false);
-				}
-				parentCatagories.get(position).setSelected(true);
-				// The list reference is unchanged here; the call only triggers a redraw with the
-				// new flags.
-				adapter.setListData(parentCatagories);
-
-				// Loads the subcategories of the clicked category into the right pane.
-				getChildListData(parentCatagories.get(position).getCatagoryId());
+				// Selecting the row also remembers its id, so a later refresh comes back to it,
+				// and loads its subcategories into the right pane.
+				selectParent(position, true);
 			
 			}
 		});
@@ -217,6 +235,71 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Makes the category at position the only selected one and remembers its id, so that a later
+	 * reload of the top level can select it again. It then redraws the left list and loads the
+	 * category's subcategories into the right pane. fromClick is true for a row the user tapped
+	 * and false when a reload restores the selection.
+	 */
+	private void selectParent(int position, boolean fromClick){
+		int length=parentCatagories.size();
+		// Records which row was selected before clearing every flag, so the redraw can animate the
+		// row losing the selection. For example, if row 2 was selected and row 5 is clicked, index
+		// becomes 2, all flags clear, and row 5 is set. If no row was selected, index keeps its
+		// previous value.
+		for (int i = 0; i < length; i++) {
+			if (parentCatagories.get(i).isSelected()) {
+				index=i;
+			}
+			parentCatagories.get(i).setSelected(false);
+		}
+		ParentCatagory selected=parentCatagories.get(position);
+		selected.setSelected(true);
+		selectedCatagoryId=selected.getCatagoryId();
+		if (!fromClick) {
+			// A reload brings a fresh list in which no row is losing the selection. Pointing
+			// index at the selected row keeps a stale index from playing the dismiss animation on
+			// an unrelated row.
+			index=position;
+		}
+		// Triggers a redraw with the new flags.
+		adapter.setListData(parentCatagories);
+		if (!fromClick) {
+			// Scrolls the restored row into view; a tapped row is already on screen.
+			parentListView.setSelection(position);
+		}
+		getChildListData(selectedCatagoryId);
+	}
+
+	/**
+	 * Returns the position of the category with the given id in parentCatagories, or 0 when the
+	 * id is null or no longer listed. The caller makes sure the list is not empty.
+	 */
+	private int findParentPosition(String catagoryId){
+		if (catagoryId!=null) {
+			int length=parentCatagories.size();
+			for (int i = 0; i < length; i++) {
+				if (catagoryId.equals(parentCatagories.get(i).getCatagoryId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the right pane and stops any subcategory load still running, so neither old tiles
+	 * nor a late reply can show next to an empty category list.
+	 */
+	private void clearChildList(){
+		if (childTask!=null) {
+			childTask.cancel(false);
+			childTask=null;
+		}
+		childCatagories=new ArrayList<ChildCatagory>();
+		childListAdapter.setListData(childCatagories);
+	}
+
 	//获取一级列表数据
 	private void getListData() {
 		// Empty map: the top-level request carries only the common parameters that CommonParam
@@ -272,15 +355,17 @@
 							// Gson can return null when "data" is a JSON null. The catch block
 							// below handles that case by restoring an empty list.
 							parentCatagories=gson.fromJson(job.getString("data"), listType);
-							// Auto-selection and the child fetch happen only when more than one
-							// category is returned. With zero or one category, the right pane
-							// keeps its old contents.
-							if (parentCatagories.size()>1) {
-								parentCatagories.get(0).setSelected(true);
-								getChildListData(parentCatagories.get(0).getCatagoryId());
+							// Whenever at least one category is returned, the category chosen
+							// before the reload is selected again and its subcategories are
+							// fetched. If that category is gone, or none was chosen yet, the
+							// first entry is selected. With no category at all, the right pane
+							// is cleared further below.
+							if (parentCatagories.size()>0) {
+								selectParent(findParentPosition(selectedCatagoryId), false);
 								childLoading=true;
+							}else{
+								adapter.setListData(parentCatagories);
 							}
-							adapter.setListData(parentCatagories);
 						}else{
 							// On a non-success reply, the left list is rebuilt around the empty
 							// list. Codes 1001 and 1003 open the user-status dialog; any other
@@ -308,6 +393,12 @@
 					MyToast.showToastOffNet(getActivity(), getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
 				}
 				if (!childLoading) {
+					// When the reload leaves the left pane without categories (an empty or error
+					// reply, or one that could not be parsed), the right pane is emptied as well,
+					// instead of keeping tiles of a category that is no longer listed.
+					if (parentCatagories.isEmpty()) {
+						clearChildList();
+					}
 					childListView.onRefreshComplete();
 				}
 				super.onPostExecute(response);
@@ -327,7 +418,13 @@
 		// The chosen category id is the only extra request parameter.
 		map.put("catagoryId", catagoryId);
 		final CommonParam param=new CommonParam(getActivity());
-		new AsyncTask<String, Void, String>() {
+		// Only the latest request may fill the right pane. Cancelling the earlier task means its
+		// onPostExecute never runs, so a slow reply for a category the user has already left
+		// cannot replace the current tiles. Its reply may still be written to the cache.
+		if (childTask!=null) {
+			childTask.cancel(false);
+		}
+		childTask=new AsyncTask<String, Void, String>() {
 			private final Context context = getActivity();
 
 			@Override
@@ -354,6 +451,10 @@
 
 			@Override
 			protected void onPostExecute(String response) {
+				// This task has finished; forget it so a later load has nothing to cancel.
+				if (childTask==this) {
+					childTask=null;
+				}
 				if (!isAdded()) {
 					return;
 				}
@@ -387,8 +488,9 @@
 				}else{
 					MyToast.showToastOffNet(getActivity(), getResources().getString(R.string.error_visit), Toast.LENGTH_SHORT);
 				}
-				// Unlike the top-level task, this task always ends the refresh animation. That
-				// covers both a pull-to-refresh and the follow-up load started by getListData.
+				// Unlike the top-level task, this task always ends the refresh animation unless it
+				// was cancelled, in which case the newer task that replaced it ends it instead.
+				// That covers both a pull-to-refresh and the follow-up load started by getListData.
 				childListView.setCanLoadMore(false);
 				childListView.onRefreshComplete();
 				super.onPostExecute(response);
